The review component wraps each AppComponent lookup it needs (app manager, image loader, error handler, Application, Gson, AppManager2) in its own hand-copied provider class. The six classes differ only in which accessor they call and what type they return, yet each repeats the same constructor, field, null check and error text. Keeping them in step is tedious, and wiring in one more app-level dependency means copying another whole class. Collapse this into one shared mechanism. Every lookup must keep behaving exactly as now: called on each request, never cached, with the same failure on null.

The component wires a model and a presenter for the review fragment. Both are memoized through DoubleCheck. Everything they depend on, apart from the view, comes from the AppComponent handed to the builder. To feed those values into the factories, the file declares six private static nested classes: AppManagerProvider, ImageLoaderProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and CacheProvider. Each one implements Provider of a single type. Each stores the AppComponent in a final field. Each get() calls one accessor on it, passing the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

Apart from the accessor name and the generic type argument, those six classes are identical. That is where the awkwardness lies. Roughly eighty lines of the file are the same shape stamped out six times. Only two of the copies carry a doc comment saying they read through on every call and throw on null, and the other four rely on the reader inferring the same behaviour. The fields that hold these providers are typed by the concrete nested class names, such as ErrorHandlerProvider errorHandlerProvider. So the field list also repeats the per-dependency boilerplate, even though the factories only need a javax.inject Provider.

I want one generic provider that knows how to read a value from the AppComponent, with the choice of accessor passed in. Then each dependency becomes a single line in initialize. Adding a seventh app-level dependency later means adding one field and one line, not a class.

There are two obvious ways to do this. One is to drop the classes entirely and write each provider as a lambda in initialize, each repeating the checkNotNull call and the message. That removes the classes but keeps the message string copied six times, and it scatters the null-check contract across a method whose comment is about ordering. The other is one small generic class holding the AppComponent and an accessor. It performs the null check in its single get(), with the message written once. I prefer the second, because the contract of "read through each time, never null" then lives in one documented place.

The accessor needs a functional type. java.util.function.Function would do it, but it depends on the platform level or desugaring support. The file already leans on a method reference (modelProvider::get), so Java 8 language features are in play, but library availability is a separate question I would rather not raise. A tiny private interface, ComponentMethod with a single call(AppComponent) method, avoids that. Method references such as AppComponent::gson or AppComponent::appManager2 fit it directly, since each is an instance method of AppComponent taking no arguments. The generic class becomes AppComponentProvider<T>, implementing Provider<T>. Its get() returns Preconditions.checkNotNull(method.call(appComponent), ...) with the very same message text.

Next are the fields. errorHandlerProvider, imageLoaderProvider, appManagerProvider, gsonProvider, applicationProvider and cacheProvider become Provider<RxErrorHandler>, Provider<ImageLoader2>, Provider<AppManager>, Provider<Gson>, Provider<Application> and Provider<AppManager2>. Those are exactly the types the old nested classes implemented. ReviewModelFactory.create and ReviewPresenterFactory.create accepted instances of those classes, so their parameters must already be Provider of those types or a supertype, and they will accept the new values unchanged. The imports for Gson, AppManager, AppManager2, ImageLoader2, RxErrorHandler and Application stay in use through the field types, and Provider is already imported. No import changes are needed.

The doc comment on cacheProvider says it returns AppManager2 from appComponent.appManager2() and is the model factory's first argument. That stays true, because the new line passes AppComponent::appManager2 and cacheProvider is still first in the ReviewModelFactory.create call. The comment on initialize says each factory captures provider field values at its create call, so providers must be assigned first. That also stays true. I keep the assignment order exactly as it is, so cacheProvider, gsonProvider and applicationProvider are set before the model factory, and the three remaining providers are set before the presenter factory. The generic providers are created with the diamond operator. The type argument is inferred from the field being assigned, so each line reads as "this field, from this accessor".

The comments that lived on AppManagerProvider and CacheProvider described per-class behaviour. With those classes gone, the description moves to the generic class. It calls its accessor on the AppComponent on every get(), without caching, and throws NullPointerException on a null result. That is the AppManagerProvider comment's wording with its accessor call generalized, and it now covers all six lookups instead of one.

Type inference needs some care. For AppComponent::imageLoader assigned to a Provider<ImageLoader2>, T is inferred as ImageLoader2, and the method reference must return something assignable to it. The old ImageLoaderProvider.get returned the checkNotNull of appComponent.imageLoader() as an ImageLoader2. So imageLoader() must already return ImageLoader2 or a subtype, and the reference is compatible. The same argument holds for each of the other five accessors, since every old get() compiled with its declared return type.

Behaviourally nothing observable should move. Take an AppComponent whose gson() returns some Gson instance g. Today gsonProvider.get() calls gson() and returns g. With the new lines it calls AppComponent::gson through ComponentMethod.call, gets g, and returns g. Calling it twice calls gson() twice in both versions, because there is no caching in either. Now take an AppComponent whose imageLoader() returns null. Today the presenter factory's get() on imageLoaderProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, AppComponentProvider.get receives null from method.call and passes it to the same Preconditions.checkNotNull with the same message, so it throws the identical exception at the identical moment.

The Builder, build(), inject and injectFragment are untouched. So ReviewComponent.newBuilder(), which the fragment calls, returns the same builder type, and the checks for a missing appComponent or view keep their messages and order. The nested classes being removed were private, so nothing outside the file can have referred to them.

Edge cases are few. The accessor is captured once at construction and is never null, because every call site passes a method reference literal. I therefore see no reason to guard it, and doing so would just be the stock null-guard pattern. The AppComponent itself has already been checked non-null by the builder before initialize runs. Because the generic class is static, it holds no reference to the component instance, matching the old classes.

A test for this should pin down that each provider reads through to its accessor on every get(), so two get() calls give two accessor calls. It should also check that a null from any of the six accessors yields NullPointerException with the unchanged message, and that injecting twice through one component still gives the fragment the same presenter, which proves the memoization around the presenter survived. A mock AppComponent with counting stubs is enough for all three.

@@ -42,25 +42,25 @@
    */
   private Provider<ReviewContract.ReviewView> viewProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader2> imageLoaderProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Cached after the first injection; a second inject through this component reuses it.
    */
   private Provider<ReviewPresenter> presenterProvider;
 
-  private GsonProvider gsonProvider;
+  private Provider<Gson> gsonProvider;
 
-  private ApplicationProvider applicationProvider;
+  private Provider<Application> applicationProvider;
 
   /**
    * Returns AppManager2 from appComponent.appManager2() and is the model factory's first argument.
    */
-  private CacheProvider cacheProvider;
+  private Provider<AppManager2> cacheProvider;
 
   /**
    * Only Builder.build calls this, after checking both inputs.
@@ -78,14 +78,14 @@
    * assigned before the factory that uses it. Reordering would pass null.
    */
   private void initialize(final Builder builder) {
-    this.cacheProvider = new CacheProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.cacheProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::appManager2);
+    this.gsonProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::gson);
+    this.applicationProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::application);
     this.modelProvider = DoubleCheck.provider(ReviewModelFactory.create(cacheProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::rxErrorHandler);
+    this.imageLoaderProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::imageLoader);
+    this.appManagerProvider = new AppComponentProvider<>(builder.appComponent, AppComponent::appManager);
     // The method reference builds a new provider whose get() just calls modelProvider.get(). It
     // adapts the memoized provider to the factory's parameter type without a raw cast, and the
     // presenter still receives the one shared model.
@@ -144,87 +144,30 @@
   }
 
   /**
-   * Calls appComponent.appManager() on every get(), without caching, and throws
-   * NullPointerException on a null result.
+   * One AppComponent accessor, such as AppComponent::gson, read by AppComponentProvider.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
+  private interface ComponentMethod<T> {
+    T call(AppComponent appComponent);
+  }
+
+  /**
+   * Calls its accessor on the AppComponent on every get(), without caching, and throws
+   * NullPointerException on a null result. Every AppComponent-backed provider in this component
+   * is one of these, differing only in the accessor it was given.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    private final ComponentMethod<T> method;
+
+    AppComponentProvider(AppComponent appComponent, ComponentMethod<T> method) {
       this.appComponent = appComponent;
+      this.method = method;
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader2> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader2 get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies AppManager2, re-read from AppComponent each call, with the same null check.
-   */
-  private static class CacheProvider implements Provider<AppManager2> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager2(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(method.call(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
